Comparing a saved job application with an edited one only gives a yes or no. A screen that wants to tell the applicant what they changed cannot find out whether it was the last performance, the self-assessment or the check-in days. A different attachment group is not noticed at all. The record should be able to say which of these four answers differ between the saved and the edited version, so a caller can point at them before saving. The existing yes/no comparison must keep giving exactly the results it gives today, including ignoring attachments.

The record already has a comparison made for this kind of question. equals(HrJobRecruit) looks at lastPerformance, selfAssessment and checkInDays, returns false at the first one that differs, and returns true when all three checks pass. That is enough to decide whether something changed, but the reason for a false result is lost on the way out. A caller who wants the reason has to read the same fields again and repeat the rules.

Those rules are not obvious enough to repeat safely. For the two texts, a non-null value in vo is compared with this record's value, or with an empty string when this one is null. When vo's value is null, any non-null value here counts as a difference. For the days, a negative value in vo skips the check. Someone rewriting this in a screen would probably reach for a plain null-safe comparison and get different answers.

The attachment group is the other half of the gap. The class comment says that every field outside the three can differ while two records still count as equal, and affixGroupNo is one of those. The recruit detail screen writes the attachment group onto the record together with the self-assessment, the days and the last performance, so it belongs to what an applicant fills in. Replacing only the attachments is a real change that the present comparison cannot report.

I want a method on the record that takes the edited version and returns the set of answers that differ. I call it changedAnswers and give it a small public enum, Answer, with one constant for each of the four answers. An enum suits this better than field names as strings: a caller can switch on it or map it to a label, and a misspelt name fails at compile time. An EnumSet keeps the result in a fixed order and costs very little.

The obvious alternative is to widen equals so that it also looks at affixGroupNo. I reject that because it changes a result that existing callers may depend on: two records that are equal today would stop being equal. I also do not want equals to ask whether the new set is empty, since that set includes the attachment group and equals would have to take it out again. Any answer added to the report later would then slip into equals unless somebody remembered to exclude it.

Instead I move the two rules into private helpers that both comparisons call. textDiffers takes this record's text and the other one and holds the asymmetric null rule. checkInDaysDiffer holds the rule for negative days. equals becomes three negated calls joined with &&, in the order it uses now, so it still stops at the first difference. The new method calls the same helpers without stopping early, and applies textDiffers to affixGroupNo as well.

The asymmetry gives the call a direction, and I state it in the method's comment: the saved record is the receiver and the edited one is the argument. This matters for the self-assessment. The detail screen takes it from a text view with toString, so an untouched field probably arrives as an empty string where the saved value may be null. With the saved record as receiver, null against an empty string counts as no change. Called the other way round, with a null in the argument, an empty string here counts as a difference.

Take a saved record with lastPerformance "A", a null selfAssessment, 7 days and group "G1", and an edited one with "A", an empty selfAssessment, 14 days and "G1". Under the present lines the first text matches, the second matches because null is replaced by an empty string, and 14 differs from 7, so equals returns false and says no more. Under the new lines equals still returns false, and changedAnswers returns a set holding only CHECK_IN_DAYS.

Now keep the edited days at 7 and change the group to "G2". The present equals returns true, because nothing in it reads the attachment group. It still returns true afterwards, while changedAnswers returns AFFIX_GROUP_NO alone. This is the case where the two methods disagree on purpose, so the comment on equals has to mention it; otherwise a reader could take the disagreement for a mistake.

Days keep their special value. If the edited record carries -1, the present check is skipped and any number of days here matches, so CHECK_IN_DAYS must not be reported either. Zero is an ordinary value: against a saved 7 it counts as a difference. The detail screen turns an empty days field into 0, so clearing the field after saving 7 shows up as a changed answer, which seems right to me.

A null argument fails today with a NullPointerException at the first getter call on vo. The reworked equals calls that same getter while it prepares the arguments of its first helper call, so it fails in the same way. changedAnswers reads its argument in the same fashion and also fails on null. I do not add a special result for it, because an empty set would claim that nothing changed and a full one would be a guess.

The experience and skill lists stay out of the report. Both are held by reference, so if the saved and the edited record share one list, a change made in that list appears in both and a comparison would find nothing. Whether the elements of those lists compare by value would also still have to be checked. Leaving the lists out and saying so beside their fields is more honest than an answer that is right only some of the time. The class comment changes too, since equals is no longer the only logic in the class.

I avoid a name beginning with get or is for the new method. Some JSON libraries treat such methods as properties, and this bean probably travels to and from a server. A plain verb-like name that takes an argument cannot be mistaken for a property, and the enum adds no instance field, so the stored shape of the record stays as it is.

Tests should first pin equals: both null cases for a text in each direction, a negative number of days in the argument, and a differing attachment group that still gives true. For changedAnswers I would check each answer changed alone, all four changed together, and an identical pair giving an empty set. One more case should compare a saved null text with an edited empty one and then swap the two records, so that the direction of the call is fixed by a test as well as by the comment.

@@ -2,14 +2,18 @@
  * Holds one job-application record: who applied (employee number and name, applicant type), which
  * job (id and name), the free-text self-assessment, check-in days, attachment group, remark, apply
  * date, and code/name pairs for last performance and status, along with experience and skill child
- * lists and a totalCount value. Apart from the getters and setters, the only logic is
- * equals(HrJobRecruit). It compares just lastPerformance, selfAssessment and checkInDays, so every
- * other field can differ between two records that still count as equal.
+ * lists and a totalCount value. Apart from the getters and setters, the logic is two comparisons.
+ * equals(HrJobRecruit) compares just lastPerformance, selfAssessment and checkInDays, so every
+ * other field can differ between two records that still count as equal. changedAnswers names the
+ * answers that differ between a saved and an edited application, and also looks at the attachment
+ * group.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HrJobRecruit {
     private Long jobRecruitId;
@@ -30,7 +34,9 @@
     private String statusName;
     /**
      * Both lists are kept by reference: each getter returns the same list its setter received. A
-     * change a caller makes to that list therefore shows up in this record as well.
+     * change a caller makes to that list therefore shows up in this record as well. changedAnswers
+     * leaves both lists out for that reason: two records that share a list would always look
+     * unchanged.
      */
     private List<JobExperience> experienceList;
     private List<SkillTraining> skillList;
@@ -41,43 +47,32 @@
      * equals(Object). HashMap, List.contains and Objects.equals call equals(Object) and never
      * reach it. It reads vo through its getters, so a null vo throws NullPointerException at the
      * first call. It returns false on the first field that differs and true once all three checks
-     * pass.
+     * pass. A different attachment group does not count here; only changedAnswers reports it.
      */
     public boolean equals(HrJobRecruit vo) {
     	
-    	// The rule is asymmetric. When vo's value is non-null and this one is null, vo's value is
-    	// compared with "", so vo "" against this null gives equal. When vo is null and this is
-    	// "", the else branch returns false.
-    	if(vo.getLastPerformance()!=null) {
-    		if(!vo.getLastPerformance().equals(this.lastPerformance!=null?this.lastPerformance:"")) {
-    			return false;
-    		}
+    	return !textDiffers(this.lastPerformance, vo.getLastPerformance())
+    			&& !textDiffers(this.selfAssessment, vo.getSelfAssessment())
+    			&& !checkInDaysDiffer(vo);
+	}
+
+    /**
+     * The rule is asymmetric. When other is non-null and own is null, other is compared with "",
+     * so other "" against own null is no difference. When other is null and own is "", they differ.
+     */
+    private static boolean textDiffers(String own, String other) {
+    	if(other!=null) {
+    		return !other.equals(own!=null?own:"");
     	}
-    	else if(this.lastPerformance!=null) {
-    		return false;
-    	}
-    	
-    	
-    	// selfAssessment follows the same rule as lastPerformance.
-    	if(vo.getSelfAssessment()!=null) {
-    		if(!vo.getSelfAssessment().equals(this.selfAssessment!=null?this.selfAssessment:"")) {
-    			return false;
-    		}
-    	}
-    	else if(this.selfAssessment!=null) {
-    		return false;
-    	}
-    	
-    	// checkInDays is a primitive long with default 0. A negative value in vo skips this check
-    	// entirely, so vo with -1 matches any checkInDays on this record.
-    	if(vo.getCheckInDays()>=0) {
-    		if(vo.getCheckInDays()!=this.checkInDays) {
-    			return false;
-    		}
-    	}
-    	
-    	
-    	return true;
+    	return own!=null;
+    }
+
+    /**
+     * checkInDays is a primitive long with default 0. A negative value in vo skips the comparison,
+     * so vo with -1 matches any checkInDays on this record.
+     */
+    private boolean checkInDaysDiffer(HrJobRecruit vo) {
+    	return vo.getCheckInDays()>=0 && vo.getCheckInDays()!=this.checkInDays;
 	}
 
 	public int getTotalCount() {
@@ -233,5 +228,36 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Names the answers that differ between this saved record and an edited version of it. The set
+     * is empty when none of them differ. Call it on the saved record: a text that is null here and
+     * "" in edited counts as unchanged, but not the other way round. A negative checkInDays in
+     * edited is never reported. A null edited throws NullPointerException.
+     */
+    public Set<Answer> changedAnswers(HrJobRecruit edited) {
+        Set<Answer> changed = EnumSet.noneOf(Answer.class);
+        if (textDiffers(this.lastPerformance, edited.getLastPerformance())) {
+            changed.add(Answer.LAST_PERFORMANCE);
+        }
+        if (textDiffers(this.selfAssessment, edited.getSelfAssessment())) {
+            changed.add(Answer.SELF_ASSESSMENT);
+        }
+        if (checkInDaysDiffer(edited)) {
+            changed.add(Answer.CHECK_IN_DAYS);
+        }
+        if (textDiffers(this.affixGroupNo, edited.getAffixGroupNo())) {
+            changed.add(Answer.AFFIX_GROUP_NO);
+        }
+        return changed;
+    }
+
+    /** An answer of the application that changedAnswers can report. */
+    public enum Answer {
+        LAST_PERFORMANCE,
+        SELF_ASSESSMENT,
+        CHECK_IN_DAYS,
+        AFFIX_GROUP_NO
+    }
+
     
 }
